The stats screen tests cover each behaviour at only one point. Level scaling is checked with one drop from 45 to 20, and never for a rise or a return to 45. The seek bar is checked for a single user drag, and never for the claim that changes not made by the user are ignored. Swipes are checked only for long horizontal drags, not for drags too short or vertical. Page 2 is never checked before a device is chosen. These gaps should be covered so that regressions in scaling, seek handling and gesture thresholds show up.

The tests run the activity through Robolectric and read the two stats pages back as title=time strings. Several comments state rules that the tests lean on without ever checking the rule itself. The comment in aNewReadingRedrawsTheScreen says idle time scales with the level at 225 minutes a level, starting from 10125 minutes at 45 %. Only the case of 20 is asserted. Nothing checks that a higher level scales up, or that a level as low as 1 still gives a formatted time. Nothing checks that going back to 45 gives the first reading's rows again.

The seek bar test has the same shape. Its comment says setProgress alone reports fromUser false and that the listener ignores it. The test then calls the listener itself with true. That ignoring is the whole reason for the manual call, yet no assertion shows that a programmatic setProgress leaves the rows alone. If the listener ever stopped checking fromUser, every test would still pass. The test also drags only downward, to 20. It never drags to a higher level and never drags back to the level that was read.

The swipe test says a leftward drag of 350 is "over the 100 needed". The threshold is stated but only tested from the passing side. A drag of 50 is probably still fast enough to count as a fling. It covers 50 px in 50 ms, about 1000 px per second. So only the distance check would keep the page, and nothing exercises that check. The swipe helper also fixes y at 100, so a vertical drag cannot even be expressed today.

The first-start test asserts that page 1 shows titles with empty times before a device is chosen. Its comment says "each row has a title but no time". Page 2 is not read at that point, although it is read with times right after the pick. I will add the page 2 check with its five titles: GPS, Internet radio, Gaming, 3D gaming and Screen on. These are the titles the later assertion in the same test uses. I will also widen the comment to say both pages.

For level scaling I will add a test that starts with the first device and sends readings of 90, 1 and then 45 again. The numbers follow from the stated 225 minutes a level. At 90 that is 20250 minutes, which reads as 337:30. At 1 it is 225 minutes, which reads as 3:45. The hours are not padded, matching the existing "Talk=3:42", and minutes are two digits, matching "2:07". The current lines assert nothing at these levels. With the new test, a reading of 90 must give "Idle=337:30" and "90 %" on the charge line. Going back to 45 must give the full page 1 and page 2 lists from the first test.

I check only the idle row at 90 and 1. The other rows at 45 are not whole multiples of the level; Talk is 222 minutes, which is not divisible by 45. So their values at other levels depend on rounding I would only be guessing at. Returning to 45 sidesteps that, because the expected strings are already pinned by the first test. I also leave the estimate line out of the reading test. Whether a new sticky reading rewrites that line, rather than only the charge line and rows, still has to be checked. The existing tests only assert it at start-up and after a seek.

The seek logic needs one helper in place of the two-line dance. I will add a small static helper, drag, next to the other read helpers. It finds the seek bar, calls setProgress and then calls the listener with fromUser true, and its comment carries the explanation that now sits in the test body. The existing dragging test then calls drag(activity, 20), and its assertions stay exactly as they are. The findViewById line in that test becomes unneeded, so it goes, since the helper looks up the seek bar itself.

Two new seek tests follow the dragging test. The first uses the seek bar directly. It calls setProgress(20) with nothing else and asserts that page 1 still reads "Idle=168:45" and the estimate line still says 45%. It then calls the listener by hand with fromUser false and asserts the same two values again. This pins the ignore rule from both ways a non-user change can arrive. The second drags to 90 and expects "Idle=337:30", an estimate of 90% and a charge line still showing the real "45 %". It then drags back to 45 and expects the full first-test lists on both pages and an estimate of 45%. I treat the two pages as driven by the same level here; that is probably so, since a seek to 45 should compute exactly what a reading of 45 computes.

For gestures, the swipe helper becomes a five-argument version that takes fromY and toY. The moves are interpolated on both axes the same way x is today. The old three-argument signature stays and simply delegates with a y of 100 at both ends, so the existing swiping test sends exactly the same events as now. The comment about the fixed y moves onto the three-argument overload, where it is still true. The timing comment stays on the general one.

The new gesture test starts on page 0 and sends a leftward drag from 400 to 350, a distance of 50, which is under the 100 the comment names. It asserts the flipper still shows child 0. Then it sends a drag straight down from y 50 to y 400 at a fixed x of 200. The x distance is zero, so no flip is expected. It then flips to page 1 with the known-good drag from 400 to 50 and asserts child 1. Finally it sends a short rightward drag from 350 to 400 and asserts the page stays at 1. That checks the threshold in the backward direction too.

I avoid drags of exactly 100. "Over the 100 needed" leaves open whether 100 itself counts, and a test at the boundary would encode a guess. I also avoid dragging left again from page 1. Whether the flipper wraps round to page 0 or refuses depends on handling I have not confirmed.

Everything new uses what the file already calls: sendBattery, startAndPickFirstDevice, rows, text, shadowOf on the seek bar, the ViewFlipper lookups and MotionEvent.obtain. No imports are needed beyond those already present. No existing assertion is loosened or dropped. The dragging test keeps its three checks, and the swiping test still passes through the unchanged three-argument path.

@@ -78,6 +78,14 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static void drag(BatteryActivity activity, int level) {
+		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		// setProgress alone reports fromUser false, which the listener ignores, so the helper then
+		// calls the listener itself with true, as a finger on the bar would.
+		seekBar.setProgress(level);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, level, true);
+	}
+
 	private BatteryActivity startAndPickFirstDevice() {
 		sendBattery(45, BatteryManager.BATTERY_STATUS_DISCHARGING, 3900, 287);
 		BatteryActivity activity = start();
@@ -101,8 +109,9 @@
 		assertEquals(54, devices.getListView().getAdapter().getCount());
 		assertEquals("Motorola Atrix", devices.getListView().getAdapter().getItem(0).toString());
 		assertEquals("Other", devices.getListView().getAdapter().getItem(53).toString());
-		// Before a device is chosen, each row has a title but no time.
+		// Before a device is chosen, each row on both pages has a title but no time.
 		assertEquals("[Idle=, Talk=, Video playback=, Audio playback=, Web surfing=]", rows(activity, 1).toString());
+		assertEquals("[GPS=, Internet radio=, Gaming=, 3D gaming=, Screen on=]", rows(activity, 2).toString());
 
 		shadowOf(devices).clickOnItem(0);
 		devices.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -128,6 +137,26 @@
 		// Idle time scales with the level: 10125 minutes / 45 = 225 a level, and 225 × 20 = 4500
 		// minutes, which is 75:00.
 		assertEquals("Idle=75:00", rows(activity, 1).get(0));
+	}
+
+	@Test
+	public void readingsRescaleTheIdleTimeUpAndDown() {
+		BatteryActivity activity = startAndPickFirstDevice();
+		// At 225 minutes a level, 90 gives 20250 minutes, which is 337:30.
+		sendBattery(90, BatteryManager.BATTERY_STATUS_DISCHARGING, 4000, 290);
+		assertEquals("90 %", text(activity, R.id.charge));
+		assertEquals("Idle=337:30", rows(activity, 1).get(0));
+		// A single level still gives a time: 225 minutes, which is 3:45.
+		sendBattery(1, BatteryManager.BATTERY_STATUS_DISCHARGING, 3600, 240);
+		assertEquals("1 %", text(activity, R.id.charge));
+		assertEquals("Idle=3:45", rows(activity, 1).get(0));
+		// Going back to 45 gives the first reading's times again on both pages.
+		sendBattery(45, BatteryManager.BATTERY_STATUS_DISCHARGING, 3900, 287);
+		assertEquals("45 %", text(activity, R.id.charge));
+		assertEquals("[Idle=168:45, Talk=3:42, Video playback=2:07, Audio playback=3:54, Web surfing=2:23]",
+				rows(activity, 1).toString());
+		assertEquals("[GPS=1:10, Internet radio=2:11, Gaming=1:46, 3D gaming=1:00, Screen on=1:19]",
+				rows(activity, 2).toString());
 	}
 
 	@Test
@@ -196,17 +225,45 @@
 	@Test
 	public void draggingTheSeekBarShowsThatLevelsTimes() {
 		BatteryActivity activity = startAndPickFirstDevice();
-		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-		// setProgress alone reports fromUser false, which the listener ignores, so the test then
-		// calls the listener itself with true.
-		seekBar.setProgress(20);
-		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 20, true);
+		drag(activity, 20);
 
 		// The rows show the same 75:00 as a real reading of 20, while the charge line keeps the
 		// actual 45 %.
 		assertEquals("Idle=75:00", rows(activity, 1).get(0));
 		assertEquals("Estimated time for charge level 20%", text(activity, R.id.textETA));
 		assertEquals("45 %", text(activity, R.id.charge));
+	}
+
+	@Test
+	public void seekBarIgnoresChangesNotMadeByTheUser() {
+		BatteryActivity activity = startAndPickFirstDevice();
+		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		// setProgress alone reports fromUser false, so the rows and the estimate line keep the
+		// reading of 45.
+		seekBar.setProgress(20);
+		assertEquals("Idle=168:45", rows(activity, 1).get(0));
+		assertEquals("Estimated time for charge level 45%", text(activity, R.id.textETA));
+		// Calling the listener directly with false is ignored in the same way.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 20, false);
+		assertEquals("Idle=168:45", rows(activity, 1).get(0));
+		assertEquals("Estimated time for charge level 45%", text(activity, R.id.textETA));
+	}
+
+	@Test
+	public void draggingTheSeekBarUpAndBackRestoresTheReadingsTimes() {
+		BatteryActivity activity = startAndPickFirstDevice();
+		// Dragging above the reading gives the same 337:30 as a real reading of 90.
+		drag(activity, 90);
+		assertEquals("Idle=337:30", rows(activity, 1).get(0));
+		assertEquals("Estimated time for charge level 90%", text(activity, R.id.textETA));
+		assertEquals("45 %", text(activity, R.id.charge));
+		// Dragging back to the reading's own level shows its times on both pages again.
+		drag(activity, 45);
+		assertEquals("[Idle=168:45, Talk=3:42, Video playback=2:07, Audio playback=3:54, Web surfing=2:23]",
+				rows(activity, 1).toString());
+		assertEquals("[GPS=1:10, Internet radio=2:11, Gaming=1:46, 3D gaming=1:00, Screen on=1:19]",
+				rows(activity, 2).toString());
+		assertEquals("Estimated time for charge level 45%", text(activity, R.id.textETA));
 	}
 
 	@Test
@@ -227,16 +284,40 @@
 		assertEquals(1f, (Float) ReflectionHelpers.getField(flipper.getOutAnimation(), "mToXValue"), 0);
 	}
 
+	@Test
+	public void shortOrVerticalDragsKeepThePage() {
+		BatteryActivity activity = start();
+		ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.viewFlipper);
+		View container = activity.findViewById(R.id.flipperContainer);
+
+		// 400 to 350 is a leftward drag of only 50, under the 100 needed, so page 0 stays.
+		swipe(container, 400, 350);
+		assertEquals(0, flipper.getDisplayedChild());
+		// A drag straight down of 350 moves nothing along x, so page 0 stays.
+		swipe(container, 200, 50, 200, 400);
+		assertEquals(0, flipper.getDisplayedChild());
+		// From page 1, a short rightward drag of 50 does not go back either.
+		swipe(container, 400, 50);
+		assertEquals(1, flipper.getDisplayedChild());
+		swipe(container, 350, 400);
+		assertEquals(1, flipper.getDisplayedChild());
+	}
+
 	private static void swipe(View view, float fromX, float toX) {
+		// A fixed y of 100 keeps the vertical speed at zero.
+		swipe(view, fromX, 100, toX, 100);
+	}
+
+	private static void swipe(View view, float fromX, float fromY, float toX, float toY) {
 		// Sends one down event, four moves 10 ms apart, then up at 50 ms: 350 px in 50 ms is quick
-		// enough for a fling. A fixed y of 100 keeps the vertical speed at zero.
+		// enough for a fling.
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
 		for (int i = 1; i <= 4; i++) {
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-					fromX + (toX - fromX) * i / 4, 100, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 100, 0));
+					fromX + (toX - fromX) * i / 4, fromY + (toY - fromY) * i / 4, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	@Test
